The send handler in the feedback form repeats the same null-or-whitespace test for the title and body several times. It carries a separate flag just to decide whether to send. The keyboard lookup and hide code is also copied between Send, Cancel, create and configuration changes. Simplify this so each check and keyboard call exists once, with the same warnings, order and behaviour.

Today sendButtonClickHandler reads the title and body into strings. It then evaluates `title == null || title.trim().equals("")` twice and the matching body test twice, spread over a four-branch if/else chain. The chain only sets a `valid` flag. A second `if (valid)` block then fetches the InputMethodManager, hides the keyboard through `rootLayout.getWindowToken()` and starts SendFeedbackTask. onClickCancel repeats those two keyboard-hiding lines, differing only in dropping the `this.` qualifier. onCreate and onConfigurationChanged each repeat the same `(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)` cast. Each copy of the blank test is a place where the title and body rules could drift apart. The flag adds a second conditional whose only job is to recover which branch ran.

I plan to compute the two blank results once, into `titleBlank` and `bodyBlank`, using a small static `isBlank` helper that keeps the exact existing rule: null, or empty after trim. The chain then tests those booleans in the same order: both blank first, then title, then body. The final else does the sending directly, so the flag and the second `if` go away. A `hideKeyboard` helper holds the hide-through-root-layout call that Send and Cancel share. An `inputMethodManager` helper holds the cast, and create, configuration change and hideKeyboard all use it. I could have collapsed the three warnings into one message built from the booleans. That would change the warning texts, which callers and users rely on, so the three literal messages stay exactly as they are.

The order of checks matters. Both-blank must still be tested before either single case, or two empty fields would report only the title. The null guard is almost certainly unreachable, since `getText().toString()` on an EditText does not yield null. I keep it inside isBlank anyway, so the rule reads the same as before. The toggle in onCreate and the SHOW_IMPLICIT request in onConfigurationChanged keep their arguments. Only where the manager comes from changes. The header comment and the javadoc on the send handler still describe the behaviour accurately. Nothing public is renamed: sendButtonClickHandler and onClickCancel keep their signatures, which the layout's onClick wiring probably depends on.

Two examples show the behaviour is unchanged. With a title of three spaces and a body of "hi", the present code fails the title test, passes the body test and shows "Please enter Feedback title". The new code has titleBlank true and bodyBlank false, so it takes the second branch and shows the same text. With title "Bug" and body "crash", the present code sets valid, hides the keyboard and runs SendFeedbackTask. The new code reaches the final else with both booleans false and does the same two things in the same order.

A test should pin down the four outcomes: both blank, title only blank, body only blank, and both filled. It should check that the warning text matches exactly and that the send task starts only in the last case. It should also check that Cancel still hides the keyboard before finishing.

@@ -54,10 +54,9 @@
 		eTitle.setTypeface(regularTypeface);
 		eBody.setTypeface(regularTypeface);
 		
-		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		// Toggling with no flags opens the keyboard while it is hidden, so the form appears ready
 		// for typing.
-		imm.toggleSoftInput(0, 0);
+		inputMethodManager().toggleSoftInput(0, 0);
 		
 		eBody.addTextChangedListener(textWatcher);
 	}
@@ -85,8 +84,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		imm.showSoftInput(eBody, InputMethodManager.SHOW_IMPLICIT);
+		inputMethodManager().showSoftInput(eBody, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	
@@ -96,31 +94,35 @@
 	 * pass is the keyboard hidden and the task started.
 	 */
 	public void sendButtonClickHandler(View v) {		
-		String title = eTitle.getText().toString();
-		String body  = eBody.getText().toString();
+		boolean titleBlank = isBlank(eTitle.getText().toString());
+		boolean bodyBlank = isBlank(eBody.getText().toString());
 
-		boolean valid = false;
-		if ((title == null || title.trim().equals("")) 
-				&& (body == null || body.trim().equals(""))) {
+		if (titleBlank && bodyBlank) {
 			showWarning("Feedback", "Please enter Feedback title and body");
-		} else if (title == null || title.trim().equals("")) {
+		} else if (titleBlank) {
 			showWarning("Feedback", "Please enter Feedback title");
-		} else if (body == null || body.trim().equals("")) {
+		} else if (bodyBlank) {
 			showWarning("Feedback", "Please enter Feedback body");
 		} else {
-			valid = true;
-		}
-		
-		if (valid) {
-			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(this.rootLayout.getWindowToken(),0);
+			hideKeyboard();
 			new SendFeedbackTask(FeedbackActivity.this).execute();
 		}
 	}
 	
 	public void onClickCancel (View v) {
-		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(rootLayout.getWindowToken(),0);
+		hideKeyboard();
 		finish();
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard() {
+		inputMethodManager().hideSoftInputFromWindow(rootLayout.getWindowToken(),0);
+	}
 }
